Paging on the achievements screen is fragile. The rows assume exactly twenty names and twenty unlock flags: a name table whose length is not a multiple of five, or a shorter saved flag array, makes a page throw instead of showing. The screen also never keeps track of which page is open, because `showPage` overwrites it with 0. Every re-layout jumps back to the first page, and only the touch buttons can change pages.

Wanted:
- The page count follows the name table.
- Rows past the last name stay empty.
- Missing flags count as locked.
- Re-layout keeps the open page.
- The D-pad left and right keys flip pages.

Today the five rows are filled in two places. `onPause` sets the geometry of every row and also fills text, colour and icon visibility for page 0. `showPage` repeats the same vertical positions and refills text, colour and visibility for the page it is given.

Both places index `SaveData.achievementNames` and `store.achievementUnlocked` with `page * 5 + i`, without any check against either array's length. The only guard is the null check that creates `new boolean[20]`.

This works only while the name table has at least twenty entries and the flag array has at least as many as the pages read. Two cases break it:
- With seventeen names, pressing the fourth page button reaches index 17 and throws ArrayIndexOutOfBoundsException.
- With twenty names but a fifteen-entry flag array from older saved data, page 3 throws on `achievementUnlocked[15]`.

There is also the state bug in `showPage`. It assigns `currentPage = page` and then immediately `currentPage = 0`, so the field always reads 0. Right now this is harmless only because nothing reads `currentPage` except `onPause`, which resets it to 0 anyway.

The reset is itself a problem. `onPause` is reached through `restart`, and probably also whenever the engine re-lays the scene out. Each time, the player lands back on page 0 even if they were reading page 2. Anything that needs to move relative to the open page, such as key navigation, is impossible while the field is clobbered.

My approach is to make `showPage` the single place that decides what a row shows, and to make `onPause` pure geometry. The other option the code suggests is to keep both fill paths and add bounds checks to each. That doubles the places that must agree on the two-line offset, the colours and the clamping. The duplication is exactly how the two paths already drifted: `showPage` calls `measureHeight(0)` and `onPause` does not.

So `showPage` will:
- clamp its argument to the range 0 to `pageCount() - 1`;
- store the clamped value in `currentPage`;
- create the all-false twenty-entry array once, before the loop, if none exists.

For each of the five rows it computes the absolute index. When that index is past the end of the name table, the row's icon is hidden and its label text set empty. The label keeps its plain row position, so nothing from the previous page lingers.

For real names, the unlock state comes from a small `isUnlocked` helper. The helper treats an index beyond the flag array as locked, so it never reads outside the array. I deliberately do not grow or replace the saved flag array. That array belongs to `SaveData` and is probably persisted, so resizing it here could change what gets written back. Reading it defensively is enough.

The page count comes from a `pageCount` helper. It rounds the number of names up to whole pages of `ROWS_PER_PAGE` and caps the result at the number of page buttons, because there is no way to reach a fifth page. It also keeps the result at least 1 so the clamp in `showPage` always has a valid target. For the twenty names the screen is built around, this gives four pages, the same as today.

The four buttons go into a `pageButtons` array in page order. That lets tinting, layout and activation loop instead of repeating four near-identical lines. The array can be a field initializer because the four button fields are declared above it. The individual button fields stay as they are, since `onCreate` still uses them for listeners, textures and actors.

Tinting becomes a loop that colours button k white when k equals the shown page and gray otherwise. In the layout, a button whose page holds no names gets zero width and height. As far as I can tell, that is the only means the widget exposes here to take it off screen, and it probably removes its touch area too. I do not rely on that alone: `onActivate` only looks for a match among the first `pageCount()` buttons, so a press on a button for an empty page does nothing. The back button keeps its identity check and is handled first.

For keys, `onKey` keeps Back exactly as it is. It adds `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, calling `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. These fire only on `ACTION_DOWN`, because Android delivers a down and an up event for each press and otherwise one press would turn two pages. At either end the clamp in `showPage` keeps the page where it is and simply refills it, which is harmless.

Once `showPage` keeps `currentPage` honestly, `onPause` no longer resets it. It sets each row's font size, icon position, colour and size, and the label's x, width and height. At the end it calls `showPage(currentPage)` instead of `showPage(0)`.

The order inside `onPause` matters. Font sizes are set in the row loop before `showPage` runs, so `measureHeight(0)` measures with the new size. The vertical label position, including the 0.16 b lift for names containing a newline, is now computed only in `showPage`, from the same s and b formulas. At a surface height of 1200 those are still s = 130 and b = 133.75, so row 0 still sits at about 196.9.

To keep the documented restart behaviour, `restart` sets `currentPage = 0` before calling `onPause`. Restarting still returns to the first page, while any other re-layout keeps the page the player chose.

Here are three examples under the current and new lines:
- Twenty names, twenty flags, fourth button pressed: today page 3 reads indices 15 to 19 and tints button four white. After the change, `pageCount()` is 4, the clamp leaves 3 alone, the same indices are read, and the same tint is applied.
- Seventeen names: today the fourth button throws at index 17. After the change the page count is still (17 + 4) / 5 = 4. Page 3 shows indices 15 and 16, and rows 2 to 4 are blank with hidden icons.
- Twelve names: the page count is 3. The fourth button gets size 0, and pressing where it would be does nothing.

Several comments become false and need mending: the `showPage` javadoc with its "page must stay within 0–3" warning, the "other three are gray" tint comment, the `onActivate` javadoc, the Back-key comment, the restart comment, and the comment on the final `showPage(0)` call in `onPause`. The 2%, 27%, 52% and 77% positions now come from `0.02f + 0.25f * k`, so that comment still holds, with a note added about zero-sized buttons.

Tests should pin down the following:
- `showPage` with out-of-range arguments such as -1 and 7 lands on the first and last valid pages.
- `currentPage` equals the shown page afterwards.
- A name table of seventeen entries renders page 3 without throwing and leaves three empty rows.
- A flag array shorter than the name table shows the extra names as locked.
- A second call to `onPause` after choosing page 2 still shows page 2, while `restart` shows page 0.
- One D-pad right press, delivered as a down and an up event, advances exactly one page.

@@ -119,6 +119,21 @@
 
 
 
+    /**
+     * Number of achievement rows on one page; okToggles and achievementLabels hold this many
+     * entries.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
+     * The page buttons in page order, so pageButtons[k] shows page k.
+     */
+    private Button[] pageButtons = new Button[]{pageButton1, pageButton2, pageButton3, pageButton4};
+
+    /**
+     * The page shown now; showPage keeps it within 0 to pageCount() - 1 and onPause lays out that
+     * page again.
+     */
     private int currentPage = 0;
 
     private SceneObject2 skyBackground = new SceneObject2();
@@ -135,49 +150,82 @@
     }
 
     /**
-     * Refills row i from flag and name index page * 5 + i, so page 3 reads indices 15–19; with the
-     * 20-entry array created here, page must stay within 0–3.
+     * Number of pages needed for SaveData.achievementNames: at least 1, and at most one per page
+     * button.
+     */
+    private int pageCount() {
+        int pages = (SaveData.achievementNames.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return Math.max(1, Math.min(pages, pageButtons.length));
+    }
+
+    /**
+     * A flag missing from an unlocked array shorter than the name table counts as locked.
+     */
+    private boolean isUnlocked(int index) {
+        return index < store.achievementUnlocked.length && store.achievementUnlocked[index];
+    }
+
+    /**
+     * Refills row i from flag and name index page * 5 + i, so page 3 reads indices 15–19. The page
+     * is first clamped to 0 – pageCount() - 1 and kept in currentPage; rows past the last name are
+     * left empty with their icon hidden.
      */
     private void showPage(int page) {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         currentPage = page;
 
-        currentPage = 0;
+        // A fresh array is all false, so every row shows as locked until flags are set.
+        if (store.achievementUnlocked == null)
+            store.achievementUnlocked = new boolean[20];
 
         // The same rows as onPause: a surface height of 1200 gives s = 100 + 30 = 130 and b = 133.75.
         float s = EngineSettings.surfaceHeight / 12f + titleLabel.getFontSize() * 0.3f;
         float b = (EngineSettings.surfaceHeight - s) / 8f;
 
-        for (int i = 0; i < 5; i++) {
-            // A fresh array is all false, so every row shows as locked until flags are set.
-            if (store.achievementUnlocked == null)
-                store.achievementUnlocked = new boolean[20];
-
-            okToggles[i].visible = store.achievementUnlocked[page * 5 + i];
-            achievementLabels[i].setText(SaveData.achievementNames[page * 5 + i]);
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = page * ROWS_PER_PAGE + i;
+
+            // The last page may be partly filled; its spare rows show nothing.
+            if (index >= SaveData.achievementNames.length) {
+                okToggles[i].visible = false;
+                achievementLabels[i].setText("");
+                achievementLabels[i].posY = (i + 0.5f) * b + s;
+                continue;
+            }
+
+            boolean unlocked = isUnlocked(index);
+            String name = SaveData.achievementNames[index];
+
+            okToggles[i].visible = unlocked;
+            achievementLabels[i].setText(name);
             achievementLabels[i].measureHeight(0);
 
             // A two-line name is raised by 0.16 b against its icon; with b = 133.75 that lifts it
             // by about 21.4.
-            if (SaveData.achievementNames[page * 5 + i].contains("\n"))
+            if (name.contains("\n"))
                 achievementLabels[i].posY = (i + 0.5f) * b + s - b * 0.16f;
             else
                 achievementLabels[i].posY = (i + 0.5f) * b + s;
 
-            achievementLabels[i].setColor(store.achievementUnlocked[page * 5 + i] ? Color2.CREAM : Color2.GRAY);
-        }
-
-        // Only the button for the shown page is tinted white; the other three are gray.
-        pageButton1.setColor(page == 0 ? Color2.WHITE : Color2.GRAY);
-        pageButton2.setColor(page == 1 ? Color2.WHITE : Color2.GRAY);
-        pageButton3.setColor(page == 2 ? Color2.WHITE : Color2.GRAY);
-        pageButton4.setColor(page == 3 ? Color2.WHITE : Color2.GRAY);
+            achievementLabels[i].setColor(unlocked ? Color2.CREAM : Color2.GRAY);
+        }
+
+        // Only the button for the shown page is tinted white; the others are gray.
+        for (int k = 0; k < pageButtons.length; k++)
+            pageButtons[k].setColor(k == page ? Color2.WHITE : Color2.GRAY);
     }
 
     @Override
     public void onKey(KeyEvent event) {
-        // Other keys are ignored; only Back leaves the screen.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Back leaves the screen; D-pad left and right flip pages on key down only, so one press
+        // turns one page. Other keys are ignored.
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK)
             manager.requestScene("menu");
+        else if (event.getAction() == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_LEFT)
+            showPage(currentPage - 1);
+        else if (event.getAction() == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_RIGHT)
+            showPage(currentPage + 1);
     }
 
     @Override
@@ -195,22 +243,19 @@
     }
 
     /**
-     * Compares by identity against the five buttons registered in onCreate; any other widget is
-     * ignored.
+     * Compares by identity against the five buttons registered in onCreate; any other widget, and
+     * a page button whose page holds no achievement, is ignored.
      */
     @Override
     public void onActivate(Widget widget) {
-        if (widget == backButton)
+        if (widget == backButton) {
             manager.requestScene("menu");
-
-        else if (widget == pageButton1)
-            showPage(0);
-        else if (widget == pageButton2)
-            showPage(1);
-        else if (widget == pageButton3)
-            showPage(2);
-        else if (widget == pageButton4)
-            showPage(3);
+            return;
+        }
+
+        for (int k = 0; k < pageCount(); k++)
+            if (widget == pageButtons[k])
+                showPage(k);
     }
 
     @Override
@@ -291,7 +336,8 @@
 
     @Override
     protected void restart() {
-        // Restarting re-runs the full layout and returns to page 0.
+        // Restarting returns to page 0 and re-runs the full layout.
+        currentPage = 0;
         onPause();
     }
 
@@ -322,14 +368,11 @@
         float s = EngineSettings.surfaceHeight / 12f + titleLabel.getFontSize() * 0.3f;
         float b = (EngineSettings.surfaceHeight - s) / 8f;
 
-        currentPage = 0;
-
-        for (int i = 0; i < 5; i++) {
+        // Only the geometry is set here; showPage fills text, colour, icon visibility and the
+        // label heights for the current page below.
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             // Label text is a third of the row height, about 44.1 in the example.
             achievementLabels[i].setFontSize(b * 0.33f);
-
-            if (store.achievementUnlocked == null)
-                store.achievementUnlocked = new boolean[20];
 
             // Icons sit at 5% of the width as squares 6% of the width wide; labels start at 13%
             // and span 70%.
@@ -337,19 +380,10 @@
             // Row i is placed at (i + 0.5) * b + s, so row 0 lands at about 196.9 in the example.
             okToggles[i].posY = (i + 0.5f) * b + s;
             okToggles[i].setColor(Color2.GREEN);
-            okToggles[i].visible = store.achievementUnlocked[currentPage * 5 + i];
             okToggles[i].width = EngineSettings.surfaceWidth * 0.06f;
             okToggles[i].height = EngineSettings.surfaceWidth * 0.06f;
 
-            achievementLabels[i].setText(SaveData.achievementNames[currentPage * 5 + i]);
-            achievementLabels[i].setColor(store.achievementUnlocked[currentPage * 5 + i] ? Color2.CREAM : Color2.GRAY);
             achievementLabels[i].posX = EngineSettings.surfaceWidth * 0.13f;
-
-            if (SaveData.achievementNames[currentPage * 5 + i].contains("\n"))
-                achievementLabels[i].posY = (i + 0.5f) * b + s - b * 0.16f;
-            else
-                achievementLabels[i].posY = (i + 0.5f) * b + s;
-
             achievementLabels[i].height = b;
             achievementLabels[i].width = EngineSettings.surfaceWidth * 0.7f;
         }
@@ -363,30 +397,20 @@
         float r2 = EngineSettings.surfaceHeight - r - 6f * b + b * 0.2f;
         r1 = Math.min(r1, r2);
 
-        pageButton1.width = r1;
-        pageButton1.height = r1;
         // The four buttons start at 2%, 27%, 52% and 77% of viewWidth, 25% apart, so sides capped
-        // at 20% leave gaps; posY here is 1200 − 144 − 131.04 = 924.96.
-        pageButton1.posX = EngineSettings.viewWidth * 0.02f;
-        pageButton1.posY = EngineSettings.surfaceHeight - r1 - r * 1.3f;
-
-        pageButton2.width = r1;
-        pageButton2.height = r1;
-        pageButton2.posX = EngineSettings.viewWidth * 0.27f;
-        pageButton2.posY = EngineSettings.surfaceHeight - r1 - r * 1.3f;
-
-        pageButton3.width = r1;
-        pageButton3.height = r1;
-        pageButton3.posX = EngineSettings.viewWidth * 0.52f;
-        pageButton3.posY = EngineSettings.surfaceHeight - r1 - r * 1.3f;
-
-        pageButton4.width = r1;
-        pageButton4.height = r1;
-        pageButton4.posX = EngineSettings.viewWidth * 0.77f;
-        pageButton4.posY = EngineSettings.surfaceHeight - r1 - r * 1.3f;
-
-        // The rows are already filled above, so this call mainly applies the page-button tints.
-        showPage(0);
+        // at 20% leave gaps; posY here is 1200 − 144 − 131.04 = 924.96. A button whose page holds
+        // no achievement gets no size, so it is not drawn.
+        int pages = pageCount();
+        for (int k = 0; k < pageButtons.length; k++) {
+            float side = k < pages ? r1 : 0f;
+            pageButtons[k].width = side;
+            pageButtons[k].height = side;
+            pageButtons[k].posX = EngineSettings.viewWidth * (0.02f + 0.25f * k);
+            pageButtons[k].posY = EngineSettings.surfaceHeight - r1 - r * 1.3f;
+        }
+
+        // Fills the rows for the page kept in currentPage and applies the page-button tints.
+        showPage(currentPage);
 
         // The sky fills the top half, and back.jpg is a width-sized square anchored to the bottom
         // edge.
